The kick option's click handler flips the radio button and stops there. Nothing tells the live push screen that the user has just changed the choice, so the screen can only read the button at some later moment. Let the screen ask to be told when an accepted click has changed the kick option, and which state it ended in. Clicks that are filtered out, clicks that leave the state as it was, and changes made from code must not be reported. Screens that do not ask for this must see the same toggling as today.

The click body today reads iv_kick.isChecked() and writes the opposite value with setChecked, and that is its whole effect. The listener holds the activity and the button, but no path leads back out of it: whoever constructs it learns nothing when a click has taken effect. If the screen wants to show a hint, or prepare something that depends on the kick choice, it has to look at the button later and work out for itself whether anything changed.

The obvious alternative is to put a checked-change listener on iv_kick. I don't want that, for two reasons. It fires for every state change, including a setChecked call made by code that merely restores or resets the option, so it cannot separate a user's decision from housekeeping. A compound button also has only one public slot for such a listener, and setting one from here could displace one that the screen has probably no idea it is sharing. The click handler already knows that a click was accepted, so it is the right place to report from.

So I add a small nested interface, OnKickToggledListener, with a single method that takes the resulting checked state, and a setter on the click listener to register it. A setter suits this better than a changed constructor: the existing two-argument constructor keeps its signature, and code that never registers anything carries on as it does now. There is one slot, as is usual for view listeners on Android, and passing null empties it. Registering does not trigger an immediate report, because no click has happened at that point.

The report belongs in onClickBody and not in onClick. According to the header comment, the aspect decides whether a click proceeds and only then calls onClickBody. Reporting from onClick would announce repeated clicks that never reach the button. Inside the body, the report comes after setChecked, so a receiver that reads iv_kick sees the same value it is handed.

The subtle case is a write that does not stick. The button may have its own checked-change listener that puts the old value back while setChecked is still running. If I simply reported the negation of the old value, the receiver would be told something untrue. I therefore keep the state from before the write, read the button again afterwards, and report only when the two differ. That replaces the if/else pair with a single write of the negated value, which gives the button exactly the same argument as before.

Take a button that is unchecked when an accepted click arrives. The present lines see isChecked() as false, call setChecked(true) and finish. The new lines record wasChecked as false, call setChecked(true), read back true, and call onKickToggled(true) if someone is registered. Now take a checked button whose own listener immediately restores the check. Both versions call setChecked(false) and end with a checked button, but the new lines compare true with true and stay silent.

A receiver may also react by calling setChecked on the button itself. That does not loop, because only the click body sends reports. If a receiver throws, the button has already been flipped and the exception leaves onClickBody; I don't catch it, since hiding a fault in the screen's own code would help nobody. The field needs no synchronisation, as clicks and registration should both happen on the main thread. The header comment and the method's Javadoc both describe the click body, so they need to mention the report as well.

A test should call onClickBody directly with a button in each starting state and check both the final state and the single value reported. It should also cover no registered receiver, a receiver cleared with null, a direct setChecked call that produces no report, and the button that reverts its own change. The filtering of repeated clicks depends on the aspect, so that part still has to be checked through onClick on a device or emulator.

@@ -3,7 +3,8 @@
  * SingleClickAspect to decide whether a click proceeds. onClick makes a join point from the static
  * part built at class load and packs listener, view and join point into a
  * LivePushNewActivityKickToggleClosure. It hands the closure to the aspect, which later calls
- * onClickBody.
+ * onClickBody. When that call has changed the button, onClickBody reports the new state to the
+ * OnKickToggledListener, if one is set. Clicks the aspect holds back are never reported.
  */
 package com.fendara.heartoflistening.mvpactivity.live;
 
@@ -17,10 +18,20 @@
 class LivePushNewActivityKickToggleListener implements android.view.View.OnClickListener {
     final LivePushNewActivity activity;
     final AppCompatRadioButton iv_kick;
+    // Told about accepted clicks that changed iv_kick; null when nobody asked
+    private OnKickToggledListener onKickToggledListener;
 
     LivePushNewActivityKickToggleListener(LivePushNewActivity activity, AppCompatRadioButton iv_kick) {
         this.activity = activity;
         this.iv_kick = iv_kick;
+    }
+
+    /**
+     * Sets the one receiver of kick changes made by clicks, replacing any earlier one. Null stops
+     * the reports. The current state is not reported on registration.
+     */
+    void setOnKickToggledListener(OnKickToggledListener onKickToggledListener) {
+        this.onKickToggledListener = onKickToggledListener;
     }
 
     @Override
@@ -38,13 +49,18 @@
 
     /**
      * Reads the current isChecked value and writes its opposite, so checked true becomes false and
-     * false becomes true; v and joinPoint are not read.
+     * false becomes true; v and joinPoint are not read. The state is read again after the write,
+     * and the receiver is told only if it really differs from the state before the click.
      */
     static final void onClickBody(LivePushNewActivityKickToggleListener listener, android.view.View v, JoinPoint joinPoint) {
-        if(listener.iv_kick.isChecked()){
-            listener.iv_kick.setChecked(false);
-        }else{
-            listener.iv_kick.setChecked(true);
+        boolean wasChecked = listener.iv_kick.isChecked();
+        listener.iv_kick.setChecked(!wasChecked);
+
+        // A checked-change listener on the button may have put the old state back
+        boolean nowChecked = listener.iv_kick.isChecked();
+        OnKickToggledListener receiver = listener.onKickToggledListener;
+        if(receiver != null && nowChecked != wasChecked){
+            receiver.onKickToggled(nowChecked);
         }
     }
 
@@ -66,4 +82,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives kick changes made by accepted clicks. Calls to setChecked from code are not reported.
+     */
+    interface OnKickToggledListener {
+        /** Called after iv_kick has changed; checked is the state it now has. */
+        void onKickToggled(boolean checked);
+    }
 }
